Delete logs for the device controllers are parked in a static map that every call shares, and they leave it only when a matching call returns OK. A delete that fails or throws leaves its entry behind, and a later successful delete of the same id can write it. Two users deleting the same rack at once can overwrite each other's entry, and clearing the map mid-call loses a log. Each delete call should keep its own prepared logs, write them only on an OK result, and leave nothing behind otherwise. The shared map must keep working for the other log aspects.

Delete logging here is split across two pieces of advice. The before advice, deviceDeleteApiLog, prepares a UserLog while the record still exists and puts it in the static logMap. The after advice, deviceApiLog, looks it up again by id in the cases for removeIgnoreDevices, removeConflictedDevices, deleteAlarmGroup and deleteRackById, then writes and removes it. Capturing before the call is right, because the logged name has to come from a record that is about to disappear. The weakness is what happens between the two halves.

The only remove calls sit inside the check that getCode() equals Result.OK. If the controller returns any other code, the case does nothing and the entry stays. If the controller throws, @AfterReturning does not run at all and the entry stays too. Nothing in these lines ties a parked entry to the call that parked it, so any later OK result for the same key picks up whatever is there.

Take deleteRackById with the argument "r1". The first call parks an entry under "r1" and the controller returns a code other than OK. The entry remains. Later somebody else calls deleteRackById("r1") after the rack has gone some other way, so the preparation step probably finds no record and puts nothing. If the controller still answers OK, the present case finds the old entry and writes it, so the log describes the first, failed attempt. Under the new lines the first call's entry is dropped when its result is not OK, and the second call has an empty map of its own and writes nothing.

The concurrent case is just as plain. Two calls for "r1" overlap: the first puts its entry, the second replaces it under the same key, then the first returns OK, writes the second's entry and removes it. If the second also returns OK, its get gives null and it writes nothing. One entry is lost, and the survivor was prepared by the other call. With storage per call, each call that returns OK writes exactly what it prepared itself.

The map is also not private to this class. The other log aspects of the web API put, get and remove their own entries in DeviceControllerLogAspect.logMap, and WebApiCronServiceImpl calls clear() on it. A clear that lands between the two halves of a device delete silently loses that log. Removing stale entries more eagerly would therefore not be enough, since the shared storage itself is part of the problem.

I consider adding an @AfterThrowing method and a remove for results that are not OK. That would stop the leftovers, but overlapping calls would still overwrite each other and clear() could still take an entry away. A ThreadLocal would separate the threads, but it needs careful cleanup on every path and goes wrong if one controller call ever runs inside another on the same thread. Both keep two methods that have to agree on a key.

An @Around advice fits better, because its body spans the whole call and a local variable is then all the storage needed. deviceDeleteApiLog keeps its name and pointcut, creates a map, lets prepareDeleteLogs fill it, proceeds, and hands the map and the returned value to writeDeleteLogs. When the call ends, the map goes with it, whichever way the call ended. There is no cleanup code to forget.

The cost of @Around is that the advice now stands in the path of every controller call in the pointcut, so it must be transparent. proceed() sits outside any try block, so an exception from the controller reaches the caller as it was thrown, and the returned object is passed back unchanged. The logging steps on either side each catch Exception and only log it, so a failed lookup or a failed write still cannot break a controller call.

The map goes into prepareDeleteLogs as a parameter instead of coming back as a return value. That way, if a lookup fails halfway through a batch, the entries prepared before the failure are still in the map, just as earlier puts survive in logMap today. It also lets the existing early exits stay as they are.

I use a LinkedHashMap keyed by id, not a plain list, for two reasons. The present after advice walks the argument list, so entries are written in argument order, and a LinkedHashMap keeps that order. It also removes an entry after writing it, so a device named twice in the list is logged once; a list would log it twice. For ids a, b, a with all of them stored and an OK result, both the old and the new lines write a and then b.

writeDeleteLogs returns at once when the map is empty, which is the case for every method that prepares nothing. This matters because the pointcut covers all the device controllers, and the cast to Result must not start failing for methods whose return type is something else. When there are entries, the cast and the code check are the same as in the cases they replace. One detail differs: a failure while writing a delete log now appears in the error log with the deviceDeleteApiLog prefix instead of deviceApiLog, which names the right advice.

With that in place, the four delete cases in deviceApiLog have nothing left to do and must go, since they would look in a map this class no longer fills. Both advice methods still match delete calls, but only the around advice writes anything for them, so the order in which the two run does not matter. The comments that speak of a before advice also need to change, because no such advice remains.

logMap itself has to stay public, static and of the same type, because the other aspects and the cron service compile against it and use it. Only its description changes, to say that it serves the other modules and that this class keeps out of it. I expect none of those aspects to depend on entries made by the device deletes, since each probably reads back its own ids, but that is worth a check before relying on it.

Tests should pin down the outcomes around the call. An OK deleteRackById writes one entry; a result with another code writes none, and so does a thrown exception, which must reach the caller as the same instance. A following OK call for the same id with no stored record must also write nothing. Two overlapping deletes of one id should each write their own entry, clearing logMap while the controller runs should not lose the log, and a batch with a repeated device should write one entry per device in argument order.

@@ -1,12 +1,13 @@
 /*
  * Writes user operation logs for the public methods of the device controllers, using two pieces of
- * AspectJ advice that share the static logMap. Before a controller method runs, deviceDeleteApiLog
- * reads the stored records named by the arguments of the delete calls and parks a prepared UserLog
- * in logMap under the object id. After the method returns, deviceApiLog checks that the Result
- * code is OK and then either writes and removes the parked entry or builds a new log entry from
- * the arguments or the returned value. Both advice methods need a Shiro principal that is a
- * LoginUser whose user id UserDBService can resolve. Any Exception raised inside either method
- * goes to the error log and does not reach the controller's caller.
+ * AspectJ advice. deviceDeleteApiLog wraps each controller call. Before the call runs, it reads
+ * the stored records named by the arguments of the delete methods and prepares a UserLog for each,
+ * and it writes those entries only when the call returns a Result whose code is OK. The entries
+ * belong to that one call, so a call that fails or throws leaves nothing behind. deviceApiLog runs
+ * after the method returns, checks for the same OK code and builds a new log entry from the
+ * arguments or the returned value. Both advice methods need a Shiro principal that is a LoginUser
+ * whose user id UserDBService can resolve. Any Exception raised by the logging itself goes to the
+ * error log and does not reach the controller's caller.
  */
 package com.drarano.dview8.webapi.base.aop;
 
@@ -39,15 +40,17 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.shiro.SecurityUtils;
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.AfterReturning;
+import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
-import org.aspectj.lang.annotation.Before;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,10 +68,9 @@
     private static final Logger log = LoggerFactory.getLogger(DeviceControllerLogAspect.class);
 
     /**
-     * Holds delete logs between the before and after advice. Batch device removals use the device
-     * id as the key, and rack or rack-group deletions use the raw id argument. In this class, an
-     * entry is removed only when the after advice sees an OK result for the same key. The
-     * synchronized wrapper makes each single put, get or remove call atomic.
+     * Holds delete logs that the log aspects of other modules prepare before a call and write
+     * after it. This class keeps its own delete logs inside each call and does not use the map.
+     * The synchronized wrapper makes each single put, get or remove call atomic.
      */
     public static Map<String, UserLog> logMap = Collections.synchronizedMap(new HashMap<String, UserLog>());
 
@@ -95,14 +97,36 @@
 
     @Autowired
     private RackDBService rackDBService;
+
+    /**
+     * 设备模块删除操作日志：删除前准备数据，删除成功后写入
+     *
+     * @param joinPoint
+     * @return the controller's own return value, unchanged
+     * @throws Throwable whatever the controller method throws
+     */
+    @Around("execution(public * com.drarano.dview8.webapi.controller.device..*.*(..))")
+    public Object deviceDeleteApiLog(ProceedingJoinPoint joinPoint) throws Throwable {
+        // The prepared entries are local to this call, so overlapping deletes of the same id
+        // cannot overwrite each other. The map keeps the order of the arguments.
+        Map<String, UserLog> deleteLogs = new LinkedHashMap<String, UserLog>();
+        prepareDeleteLogs(joinPoint, deleteLogs);
+
+        // Not guarded by a try block: an exception from the controller goes straight to its
+        // caller, and the prepared entries are dropped with this call.
+        Object result = joinPoint.proceed();
+
+        writeDeleteLogs(deleteLogs, result);
+        return result;
+    }
 
     /**
      * 设备模块删除前获取需要记录的数据
      *
      * @param joinPoint
-     */
-    @Before("execution(public * com.drarano.dview8.webapi.controller.device..*.*(..))")
-    public void deviceDeleteApiLog(JoinPoint joinPoint) {
+     * @param deleteLogs receives the prepared entries; stays empty for methods that delete nothing
+     */
+    private void prepareDeleteLogs(JoinPoint joinPoint, Map<String, UserLog> deleteLogs) {
         // Every failure below, including the unchecked casts of the arguments, ends in the catch
         // block so that logging cannot break the controller call.
         try {
@@ -158,13 +182,11 @@
                     params.put("Name", device.getIpAddr());
                     userLog.setParams(params);
 
-                    // The key is the stored device's id, which equals the id the after advice
-                    // reads from the same argument list.
-                    logMap.put(device.getId(), userLog);
-                }
-            }
-            // Follows the same steps as the ignored-device branch, keyed the same way, so the
-            // after advice for removeConflictedDevices finds these entries.
+                    // Keyed by the stored device's id, so a device listed twice is logged once.
+                    deleteLogs.put(device.getId(), userLog);
+                }
+            }
+            // Follows the same steps as the ignored-device branch, keyed the same way.
             if (name.equals("removeConflictedDevices")) {//冲突设备批量删除
                 List<Device> input = (List<Device>) obj[0];
                 if (Utils.isEmpty(input)) {
@@ -188,7 +210,7 @@
                     params.put("Name", device.getIpAddr());
                     userLog.setParams(params);
 
-                    logMap.put(device.getId(), userLog);
+                    deleteLogs.put(device.getId(), userLog);
                 }
             }
             if (name.equals("deleteAlarmGroup")) {//机柜分组删除
@@ -217,9 +239,8 @@
                 params.put("Name", rackGroup.getName());
                 userLog.setParams(params);
 
-                // The key is the raw argument rather than the stored id, because the after advice
-                // looks the entry up by that same argument.
-                logMap.put(input, userLog);
+                // The call deletes a single group, so this is the only entry it prepares.
+                deleteLogs.put(input, userLog);
             }
             if (name.equals("deleteRackById")) {//机柜删除
                 String input = (String) obj[0];
@@ -250,11 +271,38 @@
                 params.put("Name", rack.getName());
                 userLog.setParams(params);
 
-                // Keyed by the argument string, matching the lookup in the deleteRackById case of
-                // deviceApiLog.
-                logMap.put(input, userLog);
+                // As with a rack group, the call prepares just this one entry.
+                deleteLogs.put(input, userLog);
             }
         } catch (Exception e) {
+            log.error("deviceDeleteApiLog Exception---{}", Utils.getErrorMsg(e));
+        }
+    }
+
+    /**
+     * 删除成功后写入准备好的操作日志
+     *
+     * @param deleteLogs
+     * @param object
+     */
+    private void writeDeleteLogs(Map<String, UserLog> deleteLogs, Object object) {
+        // Methods that prepared nothing may return any type, so their value is not looked at.
+        if (deleteLogs.isEmpty()) {
+            return;
+        }
+
+        try {
+            // A failed delete leaves no entry; what was prepared for it is simply dropped.
+            Result<?> deleteResult = (Result<?>) object;
+            if (deleteResult.getCode() != Result.OK) {
+                return;
+            }
+
+            for (UserLog userLog : deleteLogs.values()) {
+                userLogPersistence.createUserLog(userLog);
+            }
+        } catch (Exception e) {
+            // The delete itself has succeeded, so a failed log write must not reach the caller.
             log.error("deviceDeleteApiLog Exception---{}", Utils.getErrorMsg(e));
         }
     }
@@ -273,7 +321,7 @@
             Signature signature = joinPoint.getSignature();
             String name = signature.getName();
 
-            // Follows the same principal and user checks as the before advice, but here they come
+            // Follows the same principal and user checks as prepareDeleteLogs, but here they come
             // before the argument count check.
             Object userObject = SecurityUtils.getSubject().getPrincipal();
             if (userObject == null) {
@@ -337,43 +385,6 @@
                     }
                 }
                 break;
-                case "removeIgnoreDevices": {
-                    // Writes the entries that the before advice queued for the listed devices,
-                    // then drops them from logMap. Devices that had no queued entry produce no
-                    // log.
-                    Result<Void> removeResult = (Result<Void>) object;
-                    if (removeResult.getCode() == Result.OK) {
-                        List<Device> inputs = (List<Device>) obj[0];
-
-                        for (Device device : inputs) {
-
-                            UserLog userLog = logMap.get(device.getId());
-                            if (userLog != null) {
-                                userLogPersistence.createUserLog(userLog);
-                                logMap.remove(device.getId());
-                            }
-                        }
-                    }
-                }
-                break;
-                case "removeConflictedDevices": {
-                    // Follows the same steps as removeIgnoreDevices, working on the entries queued
-                    // for removeConflictedDevices.
-                    Result<Void> removeResult = (Result<Void>) object;
-                    if (removeResult.getCode() == Result.OK) {
-                        List<Device> inputs = (List<Device>) obj[0];
-
-                        for (Device device : inputs) {
-                            UserLog userLog = logMap.get(device.getId());
-                            if (userLog != null) {
-                                userLogPersistence.createUserLog(userLog);
-                                logMap.remove(device.getId());
-                            }
-                        }
-                    }
-                }
-                break;
-
                 case "addRackGroup"://机柜分组添加
                 case "renameRackGroupByName"://机柜分组编辑
                 {
@@ -393,22 +404,6 @@
                         }
 
                         userLogPersistence.buildAndCreateUserLog(user.getUserId(), OperObjectTypeEnum.RACK_GROUP, actionType, type, Utils.isEmpty(input.getId()) ? Utils.getUUID() : input.getId(), new String[]{"Name<>" + input.getName()});
-                    }
-                }
-                break;
-                case "deleteAlarmGroup"://机柜分组删除
-                {
-                    // The log was built before the call, so its name is read from the group record
-                    // as it stood then.
-                    Result<Boolean> deleteAlarmGroupResult = (Result<Boolean>) object;
-                    if (deleteAlarmGroupResult.getCode() == Result.OK) {
-                        String input = (String) obj[0];
-
-                        UserLog userLog = logMap.get(input);
-                        if (userLog != null) {
-                            userLogPersistence.createUserLog(userLog);
-                            logMap.remove(input);
-                        }
                     }
                 }
                 break;
@@ -423,7 +418,7 @@
                             return;
                         }
 
-                        // Uses the same height rule as the before advice, where a null or zero
+                        // Uses the same height rule as prepareDeleteLogs, where a null or zero
                         // height means BLANK.
                         OperObjectTypeEnum objectTypeEnum = OperObjectTypeEnum.RACK;
                         if (input.getHeight() == null || input.getHeight() == 0) {
@@ -505,22 +500,6 @@
                     }
                 }
                 break;
-                case "deleteRackById"://机柜删除
-                {
-                    Result<Boolean> deleteRack = (Result<Boolean>) object;
-                    if (deleteRack.getCode() == Result.OK) {
-                        String input = (String) obj[0];
-
-                        // The lookup uses the same id string that the before advice used as the
-                        // key.
-                        UserLog userLog = logMap.get(input);
-                        if (userLog != null) {
-                            userLogPersistence.createUserLog(userLog);
-                            logMap.remove(input);
-                        }
-                    }
-                }
-                break;
                 case "addPoePortSchedulePlan": {//设置POE接口计划
                     Result<Void> addPoePortSchedulePlan = (Result<Void>) object;
                     if (addPoePortSchedulePlan.getCode() == Result.OK) {
